When a user taps "已完成支付" in the payment confirmation dialog, nothing on screen changes until the caller closes it. The message still says the result is unconfirmed and the button still accepts taps, so a slow check looks like a dead button and invites repeated confirmations.

Screens should be able to tell the dialog that a payment check is running. The dialog should then show progress, say "正在确认支付结果", and ignore and grey out "已完成支付". "遇到问题" must stay usable so that nobody gets stuck. Existing calls must compile unchanged and look and behave as they do today.

The dialog has a single appearance. Whenever state.showDialog holds true, it draws the fixed text "暂时未确认支付结果" and two TextButtons, which hand their taps directly to onCancelClick and onConfirmClick. Nothing in the composable reacts to a tap, so any visible response has to come from the caller setting the flag to false. A caller that queries a payment result after onConfirmClick probably needs a network round trip, and during that time the dialog looks exactly as it did before the tap.

That gap has two effects. The user gets no sign that the tap was received, and the confirm button remains enabled. If someone taps "已完成支付" twice while showDialog is still true, onConfirmClick runs twice. Whether the second call does harm depends on the caller and would have to be checked there, but the dialog should at least be able to stop inviting it.

I considered keeping a remembered flag inside the dialog that is set on the first tap. It would need no help from callers, but the dialog never learns how the check ends. If a caller leaves the dialog open after an inconclusive result, the button would stay disabled with no event to enable it again, and a timeout would only be a guess. The caller knows when the check starts and finishes, so it should supply that fact as a Boolean, isChecking. I would rather not put it into PayConfirmDialogUIState either, because that class is declared elsewhere and this need can be met in the composable.

The signature needs some care. A defaulted isChecking at the end of the parameter list would break any call that passes onCancelClick as a trailing lambda, because a trailing lambda binds to the last parameter. Placing it before the callbacks would break purely positional calls. I therefore keep the three-parameter PayConfirmDialog as it is and have it delegate to a four-parameter overload with isChecking set to false. The new overload takes isChecking without a default, so the two can never be ambiguous.

Only the confirm button should be disabled. The dialog passes an empty onDismissRequest, so back presses and outside taps do not close it. If both buttons were disabled, a check that hangs would leave the user with no way to respond. "遇到问题" therefore keeps calling onCancelClick in both modes. This means that a caller can receive onCancelClick while its check is still running, and it has to decide what to do with the late result. The comment above BasicAlertDialog calls the two buttons the only way out, so it needs to mention the checking case.

Disabling the button is not enough visually. The label passes Color.Black to Text explicitly, and an explicit colour overrides the content colour that TextButton provides for its disabled state. With enabled = false alone, the label would stay black and look tappable. I choose the label colour from isChecking as well, using Color.Gray during a check. Passing custom button colours would also work, but it would change the content colour in the normal state too, and the ripple may depend on that.

For the progress display, I put the message in a Row with a small CircularProgressIndicator in front of it. The indicator is composed only while isChecking is true. In the normal case the Row has one child, so the 10.dp spacing has nothing to separate and the message stays where it was. The indicator is 16.dp across, so it sits comfortably beside 16.sp text.

As an example, take showDialog true and two quick taps on "已完成支付". Today the text remains "暂时未确认支付结果", the label remains black, and onConfirmClick is called twice. With the new overload, if the caller sets isChecking to true in response to the first tap, the next recomposition shows the spinner and "正在确认支付结果", the label turns grey, and later taps on it do nothing. A second tap that lands before that recomposition can still get through, so this is feedback for the user and not a strict once-only guarantee. A three-argument call still shows "暂时未确认支付结果" with both buttons enabled and black.

A Compose UI test should pin down four things. The three-argument call shows the original message and forwards both clicks. With isChecking true, the message changes, the confirm button is disabled, and a click on "遇到问题" still reaches onCancelClick. Switching isChecking back to false while the dialog is open enables confirmation again, so that the user can retry. With showDialog false, nothing is drawn whatever isChecking says. A second preview with isChecking true makes the new appearance easy to inspect next to the existing one.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BasicAlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,10 +29,28 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
+// For callers that do not report a running payment check.
+@Composable
+fun PayConfirmDialog(
+    state: PayConfirmDialogUIState,
+    onConfirmClick: () -> Unit,
+    onCancelClick: () -> Unit
+) {
+    PayConfirmDialog(
+        state = state,
+        isChecking = false,
+        onConfirmClick = onConfirmClick,
+        onCancelClick = onCancelClick
+    )
+}
+
+// The caller sets isChecking while it looks up the payment result and clears it when the lookup
+// ends, which makes the confirm button usable again if the dialog is still open.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PayConfirmDialog(
     state: PayConfirmDialogUIState,
+    isChecking: Boolean,
     onConfirmClick: () -> Unit,
     onCancelClick: () -> Unit
 ) {
@@ -38,7 +58,7 @@
     // while it is false nothing is drawn.
     if (state.showDialog.collectAsStateWithLifecycle().value) {
         // The dismiss request does nothing, so back presses and outside taps leave the dialog open
-        // and the two buttons are the only way out.
+        // and the two buttons are the only way out, or just the cancel button during a check.
         BasicAlertDialog(
             onDismissRequest = {},
             modifier = Modifier.background(
@@ -47,23 +67,40 @@
             ).padding(start = 20.dp, top = 30.dp, end = 20.dp, bottom = 10.dp)
         ) {
             Column {
-                // The message says the payment result is not confirmed yet.
-                Text(text = "暂时未确认支付结果", color = Color.Black, fontSize = 16.sp)
+                // The message says the payment result is not confirmed yet or, next to a spinner,
+                // that it is being confirmed.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (isChecking) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = Color.Black,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                    val message = if (isChecking) "正在确认支付结果" else "暂时未确认支付结果"
+                    Text(text = message, color = Color.Black, fontSize = 16.sp)
+                }
                 Spacer(modifier = Modifier.height(20.dp))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The "encountered a problem" button goes to the cancel callback.
+                    // The "encountered a problem" button goes to the cancel callback. It stays
+                    // enabled during a check so that a slow one cannot trap the user.
                     TextButton(onClick = onCancelClick) {
                         Text(text = "遇到问题", color = Color.Black, fontSize = 16.sp)
                     }
 
                     // The "payment completed" button goes to the confirm callback and, with end
-                    // alignment, sits at the far right.
-                    TextButton(onClick = onConfirmClick) {
-                        Text(text = "已完成支付", color = Color.Black, fontSize = 16.sp)
+                    // alignment, sits at the far right. The label sets its own color, so it has to
+                    // be greyed out here when the button is disabled.
+                    TextButton(onClick = onConfirmClick, enabled = !isChecking) {
+                        val labelColor = if (isChecking) Color.Gray else Color.Black
+                        Text(text = "已完成支付", color = labelColor, fontSize = 16.sp)
                     }
                 }
             }
@@ -81,3 +118,15 @@
         onCancelClick = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewCheckingDialog() {
+    // The open dialog while the caller is checking the payment.
+    PayConfirmDialog(
+        state = PayConfirmDialogUIState(true),
+        isChecking = true,
+        onConfirmClick = {},
+        onCancelClick = {}
+    )
+}
